The two download-register handlers each carry their own full copy of the steps that go from an app id to the ItemDownloadHelper on its list row. The copies differ only in the final refresh call, and each is five conditions deep, so that one differing line is hard to spot and any correction to the lookup has to be made twice. The lookup should be stated once and read plainly, with each handler showing only which refresh it triggers. Behaviour must stay the same, including silently ignoring ids that have no usable row.

Both handlers do the same job up to their last step. Each takes an app id, checks that retroViewData has the key, fetches the holder, takes its binding, reads the tag on the root view, and casts it if it is an ItemDownloadHelper. Only then do they part: the sticky one calls refreshDownloadRegister and appExtractRegister calls refreshBusRegister. The comment in appExtractRegister even says that its lookup matches the sticky handler, which is a promise the code keeps only as long as someone maintains two copies in step.

The cost is mostly in reading and in future changes. The meaningful line sits inside five nested conditions, followed by five closing braces, so the one thing that distinguishes the handlers is the hardest thing to see. If the way a row carries its helper ever changes, a fix applied to one copy and missed in the other would leave one kind of event refreshing rows and the other silently doing nothing, because every failed condition ends quietly.

I want a single private method, findDownloadHelper, that takes the id and returns the helper or null. Each handler then asks for the helper and, if there is one, calls its own refresh. I considered a shared method that takes a flag saying which refresh to run, but that would move the only real difference out of the handlers and hide it behind a boolean. Passing the refresh in as a callback would work too, yet it is more machinery than two direct calls deserve.

Some of the conditions are redundant, and gathering them in one place lets me drop them safely. SparseArrayCompat.get returns null for an absent key, so the indexOfKey check in front of it decides nothing that the null check on the holder does not decide already. Likewise, instanceof is false for null, so testing the tag for null before testing its type adds nothing. What remains is a null check on the holder, a null check on the binding, and one type test on the tag, written as early returns instead of nesting.

Take a posted id of 42 whose holder has a binding with a helper as its root tag. Today the sticky handler passes all five conditions and calls refreshDownloadRegister on that helper; with the shared lookup, findDownloadHelper(42) returns the same helper and the handler makes the same call. For appExtractRegister the id 42 leads to refreshBusRegister both before and after. Now take 7 with no entry in the map. Today indexOfKey gives a negative number and the body is skipped; afterwards get gives null, the lookup returns null, and the handler again does nothing.

The remaining quiet cases hold up as well. A key stored with a null holder stops at the holder check, a holder without a binding stops at the binding check, and a root view whose tag is missing or is some other object fails the type test. A null Integer is a different matter: unboxing it throws today at indexOfKey, and it still throws at get. I keep that as it is, since swallowing a null id would be a change of behaviour, and this work is only about structure.

Two smaller points come with the move. The present code declares the holder with the raw BaseBindingViewHolder type, although the map is declared with a wildcard over ViewDataBinding; the lookup can use the map's own element type and avoid the raw type. The tag is also fetched three times on the successful path, and reading it once into a local is both shorter and clearer, because the object that is tested is then plainly the object that is cast.

Many fragments extend this base class, so its outward shape matters. The lookup is private, which gives subclasses no new member to override or collide with. The map stays a public field and the getter still hands out the same instance, so a subclass that fills it needs no adjustment. The comment on the map says that both handlers read it, which stops being literally true once the reading happens in one method, so it should name findDownloadHelper instead. The handlers' own comments about quiet endings and the matching lookup remain correct.

A test should pin down the pairing of event and refresh first: with a tagged row under 42, the sticky handler triggers only refreshDownloadRegister and appExtractRegister triggers only refreshBusRegister. Swapping those is the easiest mistake to make in this kind of tidy-up. Beyond that, I would run both handlers against an absent id, a null holder, a null binding, an untagged root view and a root view tagged with a plain string, expecting no refresh and no exception each time.

@@ -21,8 +21,8 @@
  */
 public abstract class BaseDownloadFragment<B extends ViewDataBinding, VM extends BaseVM> extends BaseFragment<B, VM> {
     /**
-     * Row holders keyed by app id, read by both handlers. The getter hands out this same map, and
-     * nothing in this class fills it.
+     * Row holders keyed by app id, read by findDownloadHelper for both handlers. The getter hands
+     * out this same map, and nothing in this class fills it.
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> retroViewData = new SparseArrayCompat<>();
     public SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> getRetroViewData() {
@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns the helper tagged on the root view of the row for appId, or null if there is none.
+     */
+    private ItemDownloadHelper findDownloadHelper(Integer appId) {
+        // get returns null for a missing key as well as for a null holder.
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = retroViewData.get(appId);
+        if (holder == null) {
+            return null;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        Object tag = binding.getRoot().getTag();
+        return tag instanceof ItemDownloadHelper ? (ItemDownloadHelper) tag : null;
+    }
+
+    /**
      * 安卓app刷新，注册界面展示
      */
     @BusUtils.Bus(tag = "app_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN, sticky = true)
@@ -42,19 +59,9 @@
         // Sticky, so an id posted before registration still arrives once the fragment registers.
         // The call ends with no effect on a missing key, a null holder, a null binding or a tag of
         // another type.
-        if (retroViewData.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = retroViewData.get(appId);
-            if (holder != null) {
-                ViewDataBinding bindingTmp = holder.getBinding();
-                if (bindingTmp != null) {
-                    if (bindingTmp.getRoot().getTag() != null) {
-                        if (bindingTmp.getRoot().getTag() instanceof ItemDownloadHelper) {
-                            ItemDownloadHelper helper = (ItemDownloadHelper) bindingTmp.getRoot().getTag();
-                            helper.refreshDownloadRegister();
-                        }
-                    }
-                }
-            }
+        ItemDownloadHelper helper = findDownloadHelper(appId);
+        if (helper != null) {
+            helper.refreshDownloadRegister();
         }
     }
 
@@ -66,19 +73,9 @@
     public void appExtractRegister(Integer appId) {
         // Non-sticky, so only posts made while registered reach this. The lookup matches the
         // sticky handler, but this one calls refreshBusRegister.
-        if (retroViewData.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = retroViewData.get(appId);
-            if (holder != null) {
-                ViewDataBinding bindingTmp = holder.getBinding();
-                if (bindingTmp != null) {
-                    if (bindingTmp.getRoot().getTag() != null) {
-                        if (bindingTmp.getRoot().getTag() instanceof ItemDownloadHelper) {
-                            ItemDownloadHelper helper = (ItemDownloadHelper) bindingTmp.getRoot().getTag();
-                            helper.refreshBusRegister();
-                        }
-                    }
-                }
-            }
+        ItemDownloadHelper helper = findDownloadHelper(appId);
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 
